Some token types are declared with a readable caption, and setCaption can put another one in its place. After that the declared caption is gone for good. Clearing the replacement by passing null makes toString fall back to the raw constant name, so FoldedText shows up as "FoldedText" instead of "Folded Text" until the program restarts. Clearing a caption should bring back the one the token type was declared with. Token types declared without a caption should still show their constant name, and a non-null caption should still win while it is set. IDs must not change.

The cause is that m_caption does two jobs. The two-argument constructor stores the declared caption in it, and setCaption writes to the same field. The first call to setCaption on a captioned constant therefore destroys the only copy of the declared text. Nothing in the enum can recover it afterwards, because the literal exists only as a constructor argument.

toString already treats null as meaning that no caption is present: it returns m_caption when that is non-null and otherwise super.toString(), which for an enum is the constant name. So null is the natural value for undoing a replacement, and setCaption accepts it without complaint. For a constant that never had a caption this works out correctly. For one that was declared with a caption the result is an identifier such as LspVerilogLocalParameters, which is hardly the user-friendly name that the comment on toString promises.

Because enum constants are shared, the damage is not confined to whoever made the call. SyntaxStyles fills a caption map with type.getID() as key and type.toString() as value, so any map it builds after a caption is cleared picks up the raw identifier. I do not know which callers pass null to setCaption today, and that is worth checking, but the method allows it and the outcome is wrong whenever it happens.

Take FoldedText, declared with "Folded Text". Under the present code, toString gives "Folded Text" at first, then "Collapsed" after setCaption("Collapsed"), then "FoldedText" after setCaption(null). With the declared caption kept apart, the first two answers are the same and the third becomes "Folded Text". Normal has no declared caption: it gives "Normal", then whatever is set, then "Normal" again once cleared, and that sequence is identical before and after.

I want one field per meaning: a final m_declaredCaption that only the constructor writes, and m_caption for a replacement that is in force, null when there is none. toString then asks for the replacement first, the declared caption second and the constant name last. The smaller alternative is to keep m_caption as the effective caption and have setCaption substitute the declared text when it receives null. That gives the same strings, but m_caption would still hold sometimes a declared text and sometimes a replacement, and that mixture is what caused the trouble. With separate fields the setter stays a plain assignment and the order of preference can be read in one place. A separate reset method would also work, but it would leave setCaption(null) just as broken as it is now.

Making the declared caption final means both constructors have to assign it. The simplest way is for the one-argument constructor to delegate to the other with null, so the assignments are written once. Neither constructor's signature changes, so every constant declaration compiles as it stands, and m_token receives the same value as before. That matters because SyntaxStyles keys its captions and EditorDocumentComponent looks a style up through getID().

One difference could be noticed by a caller: passing null to a captioned constant no longer exposes its constant name. Anyone who really wants the identifier has name(), which the enum provides already and which is unaffected by captions. The replacement itself remains shared, so a caption set in one place still shows everywhere until it is cleared. I am leaving that alone, since callers may depend on it, but the comments should say plainly which field can change and what null does.

A test should pin the sequence for a captioned constant: declared text, replacement, then declared text again after null. It should run the same sequence on Normal and expect the constant name at the end, and it should clear a caption that was never replaced, which must leave "Folded Text" in place. Since the constants live as long as the class does, each test ought to clear its caption in a finally block; with the new behaviour that really does restore the starting state.

@@ -3,6 +3,9 @@
  * key in caption maps, plus an optional caption that toString returns in place of the constant
  * name. IDs do not follow declaration order, and several come from EditorDefaultsProvider
  * constants.
+ *
+ * A caption set at run time takes precedence over the declared one. Clearing it brings the
+ * declared caption back, or the constant name where none was declared.
  */
 package ui.views.editor;
 
@@ -44,16 +47,27 @@
   LspVerilogLocalParameters(EditorDefaultsProvider.STYLE_KEY_20_ALT,"Local Parameters");
 
   /**
-   * m_caption can change through setCaption. Enum constants are shared, so the change shows in
-   * every later toString, including captions SyntaxStyles builds afterward.
+   * m_declaredCaption is the caption from the declaration above, or null if there is none. It
+   * never changes.
+   *
+   * m_caption is the caption that currently replaces it, or null if nothing does. It can change
+   * through setCaption. Enum constants are shared, so the change shows in every later toString,
+   * including captions SyntaxStyles builds afterward.
    */
   private int m_token;
+  private final String m_declaredCaption;
   private String m_caption;
 
   public int getID() {
     return m_token;
   }
 
+  /**
+   * Replaces the caption that toString returns.
+   *
+   * @param m_caption the new caption, or null to go back to the declared caption; a token type
+   *                  declared without one goes back to its constant name
+   */
   public void setCaption(String m_caption) {
     this.m_caption = m_caption;
   }
@@ -63,16 +77,20 @@
    */
   @Override
   public String toString() {
-    // FoldedText gives Folded Text, while Normal, with no caption, gives Normal.
-    return m_caption != null ? m_caption : super.toString();
+    if (m_caption != null) {
+      return m_caption;
+    }
+
+    // FoldedText gives Folded Text, while Normal, with no declared caption, gives Normal.
+    return m_declaredCaption != null ? m_declaredCaption : super.toString();
   }
 
   private TokenType(int m_token) {
-    this.m_token = m_token;
+    this(m_token, null);
   }
 
-  private TokenType(int m_token, String m_caption) {
+  private TokenType(int m_token, String m_declaredCaption) {
     this.m_token = m_token;
-    this.m_caption = m_caption;
+    this.m_declaredCaption = m_declaredCaption;
   }
 }
